When someone presses confirm in the originality statement dialog without ticking the agreement box, the dialog shows a reminder toast, reports false and closes at once. To actually agree, the user has to reopen the dialog. The reminder gives them no chance to act on it.

Callers should be able to choose a stricter mode. In that mode, confirming without the tick keeps the dialog open, reports nothing and shows the reminder. The confirm button should also look inactive until the box is ticked. Callers who do not choose this mode must keep today's behaviour exactly.

Today `onClick` treats both buttons the same way at the end. Whatever branch ran, the method falls through to `dismiss()`. In the `sure_btn` branch, an unticked `publishStatement` produces the toast asking the user to tick the agreement. Then `callback.callback(publishStatement.isChecked())` runs with false, and the dialog closes. The comment above `dismiss()` says this outright: every click closes the dialog, including confirm with the box unticked.

So the toast tells the user to tick a box that has already disappeared by the time they read it. The only caller I know of sets a callback through `setCallback(agree -> ...)` and receives a plain boolean. It cannot tell "the user pressed cancel" apart from "the user pressed confirm but forgot the tick". Both arrive as false. If it wants to give the user another chance, it has to build and show a new dialog.

I want an opt-in mode where the tick is a precondition for confirming. In that mode, pressing confirm with the box unticked still shows the same toast. But it returns before the callback and before `dismiss()`, so the user stays in the dialog and can tick and confirm. Once the box is ticked, confirm behaves as it does now: callback with true, then dismiss. Cancel is untouched in both modes and still reports false and closes.

The default has to stay off. The existing caller relies on getting a result for every button press and on the dialog closing. Turning strictness on for everyone would silently change that contract. So the mode lives in a private boolean, `requireCheckToConfirm`, that starts false. A fluent setter `setRequireCheckToConfirm(boolean)` returns `this`, matching how `setCallback` already returns the dialog for chaining.

I also want the button to look inactive while confirming is not possible. One option is `setEnabled(false)` on the confirm button. I reject it because a disabled view swallows taps without calling `onClick`, so the reminder toast would never appear. The user would press a dead button with no explanation. Instead I dim the button by setting its alpha to 0.4 while the mode is on and the box is unticked. At reduced alpha it stays clickable, so the toast still explains what is missing. When the mode is off, the alpha is always 1, so the default look is unchanged.

To dim and undim at the right moments, I keep a reference to the confirm view in a `sureButton` field instead of looking it up and discarding it. I attach a `CompoundButton.OnCheckedChangeListener` to `publishStatement` that recomputes the alpha. That requires importing `android.widget.CompoundButton`. A small private `updateSureButtonState()` holds the single rule: dimmed exactly when `requireCheckToConfirm && !publishStatement.isChecked()`. I call it from three places:
- the end of `onViewCreated`,
- the checked-change listener,
- the new setter.

Order matters here. Callers normally configure the dialog before showing it, so the setter may run before any view exists. At that point `sureButton` and `publishStatement` are null. The helper therefore returns early when either is null. The call at the end of `onViewCreated` then applies the state once the views are in place.

If the framework restores the checkbox state after `onViewCreated`, `setChecked` notifies the listener, so the alpha follows the restored tick without extra work.

Another edge case is recreation of the fragment. The flag lives only in a field, like `callback` does. After a configuration change the dialog comes back through the default constructor with the mode off, which is the existing behaviour. Because `callback` is lost in the same situation anyway, persisting only the flag would buy nothing. I leave that out rather than half-solve it.

Here is a concrete walk-through with the box unticked and confirm pressed.
- Today, and with the new code in its default mode: the toast appears, the callback receives false, and `dismiss()` runs. The alpha stays 1 throughout.
- With `setRequireCheckToConfirm(true)`: the button is at 0.4 alpha from the moment the view is created. Pressing it shows the toast, the callback is not invoked, and the dialog stays open.
- If the user then ticks the box, the listener brings the alpha to 1. Pressing confirm calls the callback with true and dismisses.
- Pressing cancel at any point calls the callback with false and dismisses, exactly as now.

Some comments become false and need mending. The class header says `onClick` reports the result and dismisses the dialog; it now needs the exception for the strict mode. The comment inside the confirm branch says the callback still gets false and the dialog still closes; that is now conditional on the mode. The comment above `dismiss()` says every click dismisses, including confirm unticked; that now needs "when the tick is not required". The new field also gets a short javadoc explaining the mode and that it is off by default.

A test should pin down four things.
- In default mode, confirm with the box unticked invokes the callback once with false and dismisses. This guards the existing caller.
- In strict mode, the same press invokes the callback zero times and leaves the dialog showing.
- In strict mode, ticking and then confirming invokes the callback once with true.
- The confirm view's alpha is 0.4 in strict mode while unticked and 1 after ticking or when the mode is off.

A test calling the setter before the dialog is shown should confirm that no exception is thrown and that the dimming still applies once the view appears.

@@ -2,7 +2,8 @@
  * Confirmation dialog for an originality statement: the user ticks a checkbox, then presses
  * confirm or cancel, and the outcome goes to the StatementCallback set through setCallback.
  * onViewCreated turns the body text from its first "《" to the end into a colored link that opens a
- * web page. onClick reports the result and dismisses the dialog.
+ * web page. onClick reports the result and dismisses the dialog, except when confirmation is set
+ * to require the tick and confirm is pressed with the box unticked: then the dialog stays open.
  */
 package com.wellatro.news.ui.publish;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +39,16 @@
     /**
      * Public and nullable; with no callback set, both buttons only dismiss the dialog.
      */
+    private static final float SURE_BTN_DIMMED_ALPHA = 0.4f;
+
     public StatementCallback callback;
     public CheckBox publishStatement;
+    /**
+     * When true, confirm with the box unticked only shows the reminder toast: the callback is not
+     * invoked and the dialog stays open. Off by default.
+     */
+    private boolean requireCheckToConfirm;
+    private View sureButton;
 
     @Nullable
     @Override
@@ -54,7 +64,8 @@
     public void onViewCreated(final View mRootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(mRootView, savedInstanceState);
         mRootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        mRootView.findViewById(R.id.sure_btn).setOnClickListener(this);
+        sureButton = mRootView.findViewById(R.id.sure_btn);
+        sureButton.setOnClickListener(this);
         YdTextView ydTextView = mRootView.findViewById(R.id.content);
         final String rawString = ydTextView.getText().toString();
         SpannableString spanableInfo = new SpannableString(rawString);
@@ -85,6 +96,13 @@
         ydTextView.setHighlightColor(0);
         ydTextView.setText(spanableInfo);
         publishStatement = (CheckBox) mRootView.findViewById(R.id.publishStatement);
+        publishStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
     }
 
     @Override
@@ -95,16 +113,20 @@
                 callback.callback(false);
             }
         } else if (id == R.id.sure_btn) {
-            // An unticked box shows a reminder toast, yet the callback still gets false and the
-            // dialog still closes.
+            // An unticked box shows a reminder toast. Unless the tick is required to confirm, the
+            // callback still gets false and the dialog still closes.
             if (!publishStatement.isChecked()) {
                 ToastUtils.showShort("请勾选《一点号媒体平台原创声明及相关功能使用协议》");
+                if (requireCheckToConfirm) {
+                    return;
+                }
             }
             if (callback != null) {
                 callback.callback(publishStatement.isChecked());
             }
         }
-        // Every click routed here dismisses the dialog, including confirm with the box unticked.
+        // Every other click routed here dismisses the dialog, including confirm with the box
+        // unticked when the tick is not required.
         dismiss();
     }
 
@@ -122,4 +144,22 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Makes the tick a precondition for confirming: while unticked, confirm is dimmed and only
+     * shows the reminder toast without closing the dialog or invoking the callback.
+     */
+    public OriginalStatementDialog setRequireCheckToConfirm(boolean require) {
+        this.requireCheckToConfirm = require;
+        updateSureButtonState();
+        return this;
+    }
+
+    private void updateSureButtonState() {
+        if (sureButton == null || publishStatement == null) {
+            return;
+        }
+        boolean dimmed = requireCheckToConfirm && !publishStatement.isChecked();
+        sureButton.setAlpha(dimmed ? SURE_BTN_DIMMED_ALPHA : 1f);
+    }
 }
